The planner model already has "recipe_id" and "serving" keys and an isAddRecipe flag, but no constructor can fill the two recipe keys and no getter can read them. A recipe can be flagged as a recipe yet can never say which recipe it is or how many servings it covers, unless the object came from JSON. We want a proper way to build a recipe entry for the planner, both for a new add and for editing an existing planner item, and a way to read those values back. Existing food adds and edits must behave and serialize exactly as they do now.

Today the class has three constructors. The four-argument plain add sets id, productName, mealType and mealIngredients, forces foodType to "" and sets isIdAddToPlanner to true. The six-argument edit form does the same and also takes plannerId and isEdit, sets isAllFoodEdit to true and pins isAddRecipe to false. The eleven-argument full form copies every value, including isAddRecipe, from the caller. The fields servingRecipe and recipe_id are declared with the keys "serving" and "recipe_id", but the comment above them states the gap plainly: no constructor sets them and neither has a getter. They are non-null only when Gson fills them while reading JSON.

That leaves the recipe path half-built. The only way to get isAddRecipe true is the full form, and even then the object goes out with no recipe_id and no serving. With Gson's default settings, null fields are left out of the JSON, so such a payload says "this is a recipe" and then names no recipe. Reading the values back has the same problem. An object Gson builds from a response may carry a recipe_id, but Java code cannot get at it because there is no accessor.

Take an example under the present lines. The full form with isAddRecipe true, foodType "", id "abc", productName "Chili" and mealType "dinner" produces an object where isAddRecipe() returns true and recipe_id and servingRecipe are null. Nothing in the class can change that, because the class only has getters.

I want to add two focused constructors that mirror the food pair the file already has. One is a recipe add. The other is a recipe edit for an existing planner item. The recipe add takes the recipe id, the serving, productName, mealType and mealIngredients. It puts the id into recipe_id and the serving into servingRecipe, and sets isAddRecipe to true. foodType is "", matching the other focused constructors. I leave id null and isIdAddToPlanner false, because the entry is identified by "recipe_id" and not by a food "_id". Setting isIdAddToPlanner true the way the plain add does would claim the opposite.

The recipe edit delegates to the recipe add, then sets plannerId and isEdit and turns on isAllFoodEdit. That mirrors how the food edit form extends the plain add. Delegating keeps the recipe defaults in one place, so the two recipe forms cannot drift apart on foodType or isIdAddToPlanner.

The full form needs to reach the recipe fields too, because it is the constructor that lets a caller set isAddRecipe freely. I do not want to change its eleven-parameter signature. Callers elsewhere build objects through it and must keep compiling and keep getting exactly the same values. So I add a thirteen-argument overload that takes the same eleven arguments plus recipeId and servingRecipe. It calls the eleven-argument form through this(...) and then assigns the two recipe fields. The original full form stays untouched. Its documentation now states that it leaves the recipe fields null and points to the longer form.

I considered adding setters instead. The class header, though, says that only getters follow, so the object does not change after construction. Setters would break that guarantee for a model that other code passes around as a finished value, for example when an observer casts it back out of an update. Constructors keep the class immutable. I also considered reusing the existing id field for the recipe id. That would send the recipe's identifier under "_id" instead of "recipe_id", which changes what the server receives, so I rule it out.

Overload resolution needs a check, because every constructor starts with String parameters. The existing arities are four (three Strings and the model), six (five Strings and the model) and eleven. The new recipe add has five parameters (four Strings and the model), the recipe edit has seven (six Strings and the model) and the extended full form has thirteen. Every arity is distinct, so no existing call becomes ambiguous. That still holds when callers pass null literals, because the compiler picks by argument count before it looks at types. The food and edit constructors that activities use today resolve to the same constructors as before.

For reading values back I add getRecipeId and getServingRecipe next to getProductName. They are final like the other getters and return the raw fields. They work both for objects built by the new constructors and for objects Gson fills from JSON, which is the case the old field comment singled out. The JSON keys themselves stay exactly as declared. The serialized format does not change at all. The difference is only that "recipe_id" and "serving" can now actually carry values when the object is built in code.

Several comments become false and have to be fixed. The class header counts three constructors and describes them, so it needs to say six and mention the recipe pair and both full forms. The comment on servingRecipe and recipe_id says no constructor sets them and neither has a getter, which will no longer hold. The full form's note compares it with "the other two constructors". That should now refer to the plain add and the edit forms, all of which force foodType to "". The plain add's note lists what stays null. I extend it to include the two recipe fields so a reader does not assume the plain add fills them.

Now an example under the new lines. The recipe add with recipeId "r42", servingRecipe "2", productName "Chili", mealType "dinner" and some ingredients gives getRecipeId() "r42", getServingRecipe() "2", isAddRecipe() true, isIdAddToPlanner() false, isAllFoodEdit() false, getFoodType() "" and getId() null. The recipe edit with plannerId "p7", isEdit "1" and the same remaining arguments gives the same values plus getPlannerId() "p7", getIsEdit() "1" and isAllFoodEdit() true. The plain add with id "abc" still gives isIdAddToPlanner() true and isAddRecipe() false, and getRecipeId() returns null.

Edge cases are few. A null recipeId or serving passed to the recipe constructors is simply stored. That matches how the file treats every other String, with no guard anywhere. The thirteen-argument form does not force isAddRecipe to true. It keeps the full form's promise that every flag comes from the caller, so a caller could supply a recipe id with the flag false. That is the caller's choice, as it already is for every other flag in that form.

A test should pin down several things. The recipe add sets isAddRecipe true, isIdAddToPlanner false, foodType "" and leaves id null. The recipe edit additionally sets plannerId, isEdit and isAllFoodEdit. The thirteen-argument form returns the same values as the eleven-argument form for the shared parameters and adds the two recipe fields. Serializing a recipe add with Gson yields "recipe_id" and "serving" and no "_id". A round trip through Gson then preserves both getters' values. Finally, the existing constructors should produce the same JSON as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a food entry to add to a planner or edit in it, serialized by Gson under snake_case keys
  * such as "planner_id", "meal_type" and "meal_ingredients". The nutrient data sits in a nested
- * MealIngredientCalculateModel. Three constructors fill different subsets: a plain add, an edit of
- * an existing planner item that sets isAllFoodEdit, and a full form that takes every flag from the
- * caller. Only getters follow, so the object does not change after construction.
+ * MealIngredientCalculateModel. Six constructors fill different subsets: a plain add, an edit of
+ * an existing planner item that sets isAllFoodEdit, a recipe add and a recipe edit that set
+ * isAddRecipe together with "recipe_id" and "serving", and a full form that takes every flag from
+ * the caller, with or without the recipe fields. Only getters follow, so the object does not
+ * change after construction.
  */
 package com.melnelix.packages.mealSearch.models;
 
@@ -27,8 +29,8 @@
     @SerializedName("is_edit")
     private String isEdit;
     /**
-     * No constructor sets servingRecipe or recipe_id and neither has a getter, so they are
-     * non-null only when Gson fills them from JSON.
+     * The recipe id and its serving. Only the recipe constructors and the thirteen-argument full
+     * form set them; every other constructor leaves them null. Gson also fills them from JSON.
      */
     @SerializedName("serving")
     private String servingRecipe;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Plain add: foodType is forced to "" and isIdAddToPlanner to true. plannerId, isEdit and
-     * description stay null, and isAllFoodEdit and isAddRecipe stay false.
+     * Plain add: foodType is forced to "" and isIdAddToPlanner to true. plannerId, isEdit,
+     * description, recipe_id and servingRecipe stay null, and isAllFoodEdit and isAddRecipe stay
+     * false.
      */
     public AddToPlannerFoodModel(String id, String productName, String mealType, MealIngredientCalculateModel mealIngredients) {
         this.id = id;
@@ -87,6 +90,14 @@
 
     public final String getProductName() {
         return productName;
+    }
+
+    public final String getRecipeId() {
+        return recipe_id;
+    }
+
+    public final String getServingRecipe() {
+        return servingRecipe;
     }
 
     public final boolean isAddRecipe() {
@@ -122,8 +133,41 @@
 
     }
     /**
-     * Full form: every flag and foodType come from the caller. Unlike the other two constructors,
-     * foodType may therefore be null or non-empty here.
+     * Recipe add: recipeId goes to "recipe_id", servingRecipe to "serving", and isAddRecipe is
+     * set to true. The recipe is not added by food id, so id stays null and isIdAddToPlanner
+     * stays false; foodType is "" as in the plain add.
+     */
+    public AddToPlannerFoodModel(String recipeId, String servingRecipe, String productName, String mealType, MealIngredientCalculateModel mealIngredients) {
+        this.recipe_id = recipeId;
+        this.servingRecipe = servingRecipe;
+        this.isAddRecipe = true;
+
+        this.productName = productName;
+        this.mealType = mealType;
+        this.mealIngredients = mealIngredients;
+        this.foodType = "";
+        this.isIdAddToPlanner = false;
+
+
+    }
+
+    /**
+     * Recipe edit: the recipe add above for an existing planner item, so plannerId and isEdit are
+     * taken as well and isAllFoodEdit is set to true.
+     */
+    public AddToPlannerFoodModel(String plannerId, String isEdit, String recipeId, String servingRecipe, String productName, String mealType, MealIngredientCalculateModel mealIngredients) {
+        this(recipeId, servingRecipe, productName, mealType, mealIngredients);
+        this.plannerId = plannerId;
+        this.isEdit = isEdit;
+        this.isAllFoodEdit = true;
+
+
+    }
+
+    /**
+     * Full form: every flag and foodType come from the caller. Unlike the plain add and the edit
+     * forms, foodType may therefore be null or non-empty here. This form leaves recipe_id and
+     * servingRecipe null; the thirteen-argument form below also takes them.
      */
     public AddToPlannerFoodModel(String plannerId, String isEdit, boolean isAllFoodEdit, String id, String description, String productName, String mealType, MealIngredientCalculateModel mealIngredients, String foodType, boolean isIdAddToPlanner, boolean isAddRecipe) {
         this.plannerId = plannerId;
@@ -141,4 +185,16 @@
 
     }
 
+    /**
+     * Full form with the recipe fields: the same as the form above, and recipeId and
+     * servingRecipe also go to "recipe_id" and "serving". isAddRecipe still comes from the caller.
+     */
+    public AddToPlannerFoodModel(String plannerId, String isEdit, boolean isAllFoodEdit, String id, String description, String productName, String mealType, MealIngredientCalculateModel mealIngredients, String foodType, boolean isIdAddToPlanner, boolean isAddRecipe, String recipeId, String servingRecipe) {
+        this(plannerId, isEdit, isAllFoodEdit, id, description, productName, mealType, mealIngredients, foodType, isIdAddToPlanner, isAddRecipe);
+        this.recipe_id = recipeId;
+        this.servingRecipe = servingRecipe;
+
+
+    }
+
 }
